The loading skeleton always draws as if the layout ran left to right. Under a right-to-left locale such as Arabic or Hebrew, the first placeholder card sits in the leftmost column and the two text bars under each cover start at the card's left edge. The real list and its titles start from the right, so the skeleton shows the opposite layout of the content that replaces it. The skeleton should mirror itself when the view's resolved layout direction is right-to-left, and redraw if that direction changes while it is on screen.

The skeleton works out every horizontal position in `onDraw` in fixed left-to-right terms. For item `i`, `left` is `dpToPx(15f) + (i % columns) * itemWidth`, so item 0 always takes the leftmost column. `right` is `left + itemWidth - dpToPx(14f)`. The two text bars start at `left` and end at `left + (right - left) * 0.78f` and `left + (right - left) * 0.50f`. Nothing in the drawing reads the layout direction, so a right-to-left configuration gets exactly the same picture as a left-to-right one.

That matters because the skeleton is a stand-in for a real list. `MainActivity` builds it with only the activity and a dark-mode flag. The grid it imitates is probably a standard grid list, and under RTL that places the first item on the right and aligns titles to the right. When loading finishes, the placeholders would flip to the opposite side. The text bars are meant to suggest a title and a subtitle, so they should also hang from the side where text starts.

Before changing anything I check the margins, because they decide how simple the mirroring can be. `itemWidth` is `(getWidth() - dpToPx(16f)) / columns`. The last column's card ends at `15dp + (columns - 1) * itemWidth + itemWidth - 14dp`, which is `15dp + (width - 16dp) - 14dp`, or `width - 15dp`. So the outer margins are 15dp on both sides and the gap between neighbouring cards is 14dp. The grid is symmetric. Mirroring a card's rectangle about the view's centre gives exactly the rectangle of column `columns - 1 - c`.

That suggests the lightest fix. Under RTL, map `i % columns` to `columns - 1 - i % columns` and leave `left`, `right`, `coverTop` and `coverBottom` as they are. I prefer this to flipping the canvas with a scale of -1 around the centre. A canvas flip would also mirror the bars correctly, but it makes the geometry harder to reason about, and it would silently mirror anything drawn later that should not be mirrored. Changing the column index keeps every coordinate in real view space. Another option is to reverse the loop order, but that changes which columns a partial last row fills. For example, with four columns and the cap of six, reversing the loop would pair the trailing pair wrongly. Mapping the column keeps the row structure and moves only the horizontal slot.

The bars are not symmetric within a card, so they need their own handling. I move both bars into a small private helper, `drawTextBar`. It takes the card's left and right edges, the vertical span, the width fraction, the corner radius and the direction. It computes `barWidth = (cardRight - cardLeft) * fraction`. It then anchors the bar at `cardLeft`, or at `cardRight - barWidth` when RTL is set. The two bar calls used to repeat the same `left + (right - left) * f` pattern with different numbers. The helper keeps the 0.78 and 0.50 fractions, the 11–24dp and 33–42dp spans and the 4dp and 3dp radii visible at the call site. The now-unused local `textTop` goes away; its value, `coverBottom + dpToPx(11f)`, is passed straight in. I keep the helper `private` so the view's public surface does not grow.

The direction is read once per draw, from `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. `getLayoutDirection` returns the resolved direction. That covers an explicit `android:layoutDirection`, inheritance from the parent, and the locale when the app declares RTL support. Before resolution it reports left-to-right, which matches today's behaviour, so an unresolved view draws as it does now.

Resolution can happen after the first draw, and the locale can also change without the activity being recreated. Nothing else in the view asks for a redraw when that happens. So I override `onRtlPropertiesChanged`, call through to super, and `invalidate()`. That override touches no field, so unlike `onVisibilityChanged` and `onWindowVisibilityChanged` it needs no guard against running before the field initializers. `invalidate` is safe on a view that is not attached yet.

Here is a phone example with density 1, `screenWidthDp` 400 and a width of 400px, so `columns` is 2 and `itemWidth` is 192. Today item 0 spans 15 to 193 and item 1 spans 207 to 385 in every direction. Item 0's 78% bar runs from 15 to 153.84 and its 50% bar from 15 to 104. Under RTL with the new lines, item 0 maps to column 1 and spans 207 to 385, and item 1 spans 15 to 193. Item 0's card is 178 wide, so its 78% bar runs from 385 − 138.84 = 246.16 to 385, and its 50% bar from 296 to 385. Under LTR the new lines give exactly today's numbers, because the column index and the bar anchor are both unchanged.

A tablet example shows the partial row. With `screenWidthDp` 700 there are four columns, and the count is capped at six. Today items 4 and 5 fill the two leftmost columns of the second row. Under RTL, item 4 maps to column 3 and item 5 to column 2. The half row now sits at the right, which is where a right-to-left grid would put its trailing items.

Several things stay exactly as they are. The vertical layout, the count logic with its cap of six, the colour and the alpha that the animator drives are all left alone. So is everything in `updateAnimation`, the attach and detach bookkeeping, and `AnimatorTargetUpdater` setting `alpha`. The content description is not direction-dependent, so it stays too. The pulse needs no change either: it modulates the paint alpha and does not depend on positions.

One edge case is a view narrower than 16dp, or one whose cards come out narrower than 14dp. There `itemWidth - dpToPx(14f)` is negative and `right` falls below `left`. That is already true today. The helper preserves it: `barWidth` turns negative and the bar's left and right edges swap in the same way as before. I am not changing behaviour for that degenerate size.

The class comment at the top describes the view's behaviour, so I extend it. It should say that under a right-to-left layout direction the grid and the text bars are mirrored. I also extend the comment above the bar drawing, so it says the bars hang from the card's start edge. The existing comment on `itemWidth` stays true, since each card still starts 15dp plus its column offset in from the left. The new loop comment explains why reversing the column is enough: the margins are symmetric.

A test should pin down two things on a fixed-size view with the layout direction forced to RTL. The first is the rectangles recorded for item 0 and item 1 in both directions, as in the 400px example: the cards swap slots and the bars end at the card's right edge. The second is the trailing half row on a four-column configuration. A third check is that calling `setLayoutDirection` on an already drawn view causes it to be invalidated.

@@ -4,7 +4,9 @@
  * when the view is attached, visible, focused and system animations are enabled, and otherwise
  * cancels the animator and restores full alpha. Attaching and detaching register and unregister a
  * content observer for the animator duration scale setting and a touch exploration listener. The
- * visibility and focus callbacks each re-run the gate.
+ * visibility and focus callbacks each re-run the gate. Under a right-to-left layout direction the
+ * grid is mirrored: the first card takes the rightmost column and the text bars under each cover
+ * hang from the card's right edge, and a change of the resolved direction triggers a redraw.
  */
 package cn.obdador.player;
 
@@ -122,6 +124,13 @@
         super.onWindowVisibilityChanged(visibility);
         // Same pre-initialization hazard as onVisibilityChanged().
         if (paint != null) updateAnimation();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The card and bar positions depend on the resolved direction, so redraw when it changes.
+        invalidate();
     }
 
     public final void updateAnimation() {
@@ -155,6 +164,8 @@
         Configuration config = getResources().getConfiguration();
         // Two columns below a screen width of 600dp, four at or above it.
         int columns = config.screenWidthDp >= 600 ? 4 : 2;
+        // Read once per draw; before the direction is resolved this reports left-to-right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float top = dpToPx(7f);
         int placeholderCount;
         // If the height is no more than the 7dp top inset, nothing is drawn.
@@ -176,7 +187,10 @@
         paint.setColor(placeholderColor);
         paint.setAlpha(Math.round(alpha * 255f));
         for (int i = 0; i < placeholderCount; i++) {
-            float left = dpToPx(15f) + (i % columns) * itemWidth;
+            // The outer margins come to 15dp on both sides, so mirroring only reverses the column
+            // order: under RTL the first card of each row takes the rightmost column.
+            int column = rtl ? columns - 1 - i % columns : i % columns;
+            float left = dpToPx(15f) + column * itemWidth;
             // Each row advances by the cover height plus 72dp, which leaves room for the two text
             // bars under the cover.
             float coverTop = dpToPx(7f) + (i / columns)
@@ -186,14 +200,24 @@
             float coverBottom = coverTop
                     + dpToPx(getResources().getConfiguration().screenWidthDp >= 600 ? 205f : 230f);
             // Each item gets a cover with 12dp corners, a bar at 78% width from 11 to 24dp below
-            // the cover, and a bar at 50% width from 33 to 42dp below it.
+            // the cover, and a bar at 50% width from 33 to 42dp below it. The bars hang from the
+            // card's start edge: its left edge, or its right edge under RTL.
             canvas.drawRoundRect(left, coverTop, right, coverBottom, dpToPx(12f), dpToPx(12f), paint);
-            float textTop = coverBottom + dpToPx(11f);
-            canvas.drawRoundRect(left, textTop, left + (right - left) * 0.78f,
-                    coverBottom + dpToPx(24f), dpToPx(4f), dpToPx(4f), paint);
-            canvas.drawRoundRect(left, coverBottom + dpToPx(33f),
-                    left + (right - left) * 0.50f, coverBottom + dpToPx(42f),
-                    dpToPx(3f), dpToPx(3f), paint);
-        }
+            drawTextBar(canvas, left, right, coverBottom + dpToPx(11f), coverBottom + dpToPx(24f),
+                    0.78f, dpToPx(4f), rtl);
+            drawTextBar(canvas, left, right, coverBottom + dpToPx(33f), coverBottom + dpToPx(42f),
+                    0.50f, dpToPx(3f), rtl);
+        }
+    }
+
+    /**
+     * Draws one text placeholder bar covering the given fraction of the card width, anchored at
+     * the card's left edge, or at its right edge when rtl is set.
+     */
+    private void drawTextBar(Canvas canvas, float cardLeft, float cardRight, float top,
+            float bottom, float fraction, float radius, boolean rtl) {
+        float barWidth = (cardRight - cardLeft) * fraction;
+        float barLeft = rtl ? cardRight - barWidth : cardLeft;
+        canvas.drawRoundRect(barLeft, top, barLeft + barWidth, bottom, radius, radius, paint);
     }
 }
